The DataTool tests only check that an area-4 security push arms all three areas. Nothing checks that area 4 with state false disarms them all, or that a B3 frame with a single reading leaves the other sub-device alone. Both cases should be tested.

The security test sends an act 20 push for area 4 with state true and checks that areas 1, 2 and 3 all report defending. It then disarms area 2 alone and checks that area 1 is still armed. That covers the arming half of the area-4 rule and the single-area rule. The disarming half is never exercised. A handler that treats area 4 as "arm everything" but ignores the state when it is false would still pass. The B3 test has the same kind of hole. Its only combined frame carries both co2 and t, so a splitter that clears or overwrites sub-devices missing from the frame would go unnoticed.

I extend the two existing tests rather than writing new ones. Both already set up the exact state I need: areas 1 and 3 armed with 2 disarmed, and "B3,0" and "B3,3" with known readings. Continuing from there also shows that the new push or frame acts on state already changed, not on a fresh DataCenter.

In the security test I push area 4 with state false right after the area-2 disarm. At that point area 1 reads true and area 2 reads false, and I expect all three to read false afterwards. I also check that convertNotificationInfo returns true for this push, as it does for the arming push. Then I arm area 3 alone and expect 3 true while 1 stays false. This shows that area 4 did not leave some "all areas" flag set that later pushes would have to fight against.

In the B3 test I send a second combined frame whose devInfo holds only "t": 22. The earlier comment pins how an integer reading is stored, so I expect "B3,3" to read "22.0", up from "21.5". "B3,0" should keep "450.0". Today nothing pins either value after a partial frame.

@@ -126,6 +126,17 @@
         DataTool.convertNotificationInfo(push);
         assertFalse(DataTool.isAreaSecurityDefending(2));
         assertTrue(DataTool.isAreaSecurityDefending(1));
+        // Area 4 with state false clears all three areas, including the ones still armed.
+        push.setData(JSON.parseObject("{\"area\":4,\"state\":false}"));
+        assertTrue(DataTool.convertNotificationInfo(push));
+        assertFalse(DataTool.isAreaSecurityDefending(1));
+        assertFalse(DataTool.isAreaSecurityDefending(2));
+        assertFalse(DataTool.isAreaSecurityDefending(3));
+        // After a disarm of all areas, arming one area again arms only that one.
+        push.setData(JSON.parseObject("{\"area\":3,\"state\":true}"));
+        DataTool.convertNotificationInfo(push);
+        assertTrue(DataTool.isAreaSecurityDefending(3));
+        assertFalse(DataTool.isAreaSecurityDefending(1));
     }
 
     private static JSONObject frame(String data) {
@@ -142,6 +153,11 @@
         DataTool.updateDeviceInfo(frame("{\"id\":\"B3\",\"type\":\"b3\",\"state\":\"1\",\"devInfo\":{\"co2\":450,\"t\":21.5}}"));
         assertEquals("450.0", co2.getState());
         assertEquals("21.5", temp.getState());
+        // A later B3 frame with only the t reading updates "B3,3" and leaves the co2 reading of
+        // "B3,0" as it was.
+        DataTool.updateDeviceInfo(frame("{\"id\":\"B3\",\"type\":\"b3\",\"state\":\"1\",\"devInfo\":{\"t\":22}}"));
+        assertEquals("450.0", co2.getState());
+        assertEquals("22.0", temp.getState());
 
         DeviceList lamp = device("L1", "wulian", "lamp");
         DataTool.updateDeviceInfo(frame("{\"id\":\"L1\",\"type\":\"wulian\",\"state\":\"1\"}"));
